Text in this view stops dead the moment the finger lifts, however fast the drag was, so reading a long passage takes one drag after another. A quick vertical flick should let the text glide on, slow down and come to rest, never going past the top or bottom edge. Touching the text while it glides should stop it at that spot, and that touch must not count as a click. Setting new text should also end a glide. Slow drags, ordinary taps and handing the gesture to the parent at the edges should work as they do today.

The view moves its text only while MOVE events arrive. Each of them goes to `scrollingMovement.onTouchEvent`, and when the finger lifts, the `ACTION_UP` branch does two things: it performs a click if `hasMoved` is false and the touch ends inside the view, and it lets the parent intercept again. Nothing in that branch looks at how fast the finger was travelling, so the scroll position at the last MOVE is the final one. That is the whole cause of the abrupt stop.

Take 900 px of text in a 300 px area, the example the present comment uses, where the bottom edge is at a scrollY of 600. Say a drag has brought scrollY to 200 and the finger leaves the screen moving upward at 3000 px per second. Today `hasMoved` is true, the click is skipped, the parent is released, and scrollY stays at 200. I want the release to start a decelerating scroll from 200 toward 600.

One tempting route is to forward the UP event to the movement method as well. As far as I know, the platform's `ScrollingMovementMethod` only handles dragging and has no notion of release speed, so that would not produce a glide, and it might alter how a tap ends. The momentum has to live in the view, which already sees every event of the gesture and already decides what an UP means.

For the motion itself I use the platform's `OverScroller` with a `VelocityTracker`. The scroller takes a start position, a velocity and a permitted range, and yields positions that slow down over time, so I need no animation curve of my own. Its range gives me the edge limits directly. `ViewConfiguration` supplies the minimum and maximum fling velocities, and the constructor already asks that class for the touch slop, so the thresholds follow the device in the same way.

The tracker is fed just before the `switch`, so DOWN, MOVE and UP all reach it, including a MOVE that later returns false at an edge. It starts over by itself on a DOWN event, so one gesture does not leak speed into the next. I recycle it on UP, on CANCEL and when the view leaves the window. CANCEL has no branch of its own now; it needs one, because a parent that takes over at an edge ends our gesture that way.

Signs need care. `distanceY` is positive when the finger moves up, which scrolls toward the end, whereas the tracker reports a positive Y velocity when the finger moves down. I negate the tracker's value once, so that the velocity and `distanceY` mean the same thing. In the example the tracker reads -3000, the scroll velocity becomes 3000, and the position climbs from 200 and can never exceed 600.

The question of whether the text can move any farther in a direction is already answered inside the MOVE branch, with two comparisons, one against 0 and one against `offset`. The release needs exactly that answer, so I pull it out into `isAtEdge` and let both use it. The comparisons stay inclusive: scrollY at or below 0 when heading to the top, at or above the maximum when heading to the end. A distance of zero still counts as no edge, as now.

The maximum moves into a helper too, with two small adjustments. It never goes below 0: if the text is 200 px tall in a 300 px area, the raw value is -100, and a scrollY of 0 passes the bottom test against either number. It also returns 0 when there is no layout. Today UP never touches `getLayout()`, and text replaced in the middle of a gesture could probably leave it null for a moment, so a release must not become a new way to crash.

With those helpers the release rule is short. If the speed is below the system minimum, or the text is already at the edge it is heading for, nothing starts. At scrollY 600 with an upward flick of 3000, `isAtEdge` is true and the view stays still, which fits `allowInterceptAtEnd`, where that same movement has just been offered to the parent. A flick in the opposite direction from 600 glides back toward 0.

A touch during a glide needs its own answer. People put a finger down to catch moving text, not to press it, yet DOWN currently sets `hasMoved` to false, and a still finger would then fire `performClick` on UP. I let DOWN set `hasMoved` to whether it stopped a running fling. The catching touch starts out as if it had moved and so cannot click, while any other tap begins with false as before. A still release has almost no velocity, so it starts no new glide either.

Reusing `hasMoved` instead of adding a second flag is deliberate. Its documented purpose is to keep UP from counting as a click, and this is one more reason for exactly that. The field is public, so outside code might read it; such code would now see true straight after a DOWN that catches a glide. I accept that and say so in the field's comment, along with the class comment about when a click happens.

The frames are applied in `computeScroll`, which the framework calls while drawing. I call the superclass version first, because `TextView` has its own handling for a scroller set from outside, then move to the fling's current Y and ask for another frame as long as it is running. The X position stays as it is: dragging sideways may still work through the movement method, but the glide is vertical only, since reading a long text is the case that suffers.

`setText` has to end a glide, because its range was computed from the old text and could carry a shorter one past its end. There is a trap here: the comment in that method says the `TextView` constructor calls it too, and at that point the scroller field is still null. So `stopFling` treats a null scroller as not running. The cost is that a caller who refreshes the text very often will cut glides short, which I find better than scrolling into empty space.

Tests should pin down the arithmetic and the click rule. With 900 px of text in 300 px and a start at 200, a fast upward release should leave scrollY above 200 and at most 600 once it settles, and a slow release should leave it at 200. A release at 600 heading for the end should not move. A DOWN and UP during a glide should fire no click and hold the position, while the next plain tap clicks once. Constructing the view with text in its attributes should not throw.

@@ -4,7 +4,8 @@
  * ACTION_MOVE is passed to the movement method against a Spannable copy of the text that setText
  * keeps current. When allowInterceptAtEnd is set and the text is already at its top or bottom
  * edge, the move is handed back to the parent. On ACTION_UP a click is performed only if the
- * finger never moved past the slop.
+ * finger never moved past the slop and did not catch a running fling. A fast vertical release
+ * keeps the text scrolling until it slows down or reaches an edge.
  */
 package com.milatra.conformingwishes.ui.widget;
 
@@ -17,7 +18,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,12 +43,25 @@
     public Spannable spannableText;
 
     /**
-     * Set once a MOVE travels farther than touchSlop on either axis, and reset on DOWN; it stops
-     * the UP event from counting as a click.
+     * Set once a MOVE travels farther than touchSlop on either axis, or by a DOWN that stops a
+     * running fling; any other DOWN resets it. It stops the UP event from counting as a click.
      */
     public boolean hasMoved = false;
     public boolean allowInterceptAtEnd = false;
     public final float touchSlop;
+
+    /**
+     * Drives the scrolling after a fast release. It is still null while the TextView constructor
+     * runs, which already calls setText.
+     */
+    private final OverScroller flingScroller;
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
+
+    /**
+     * Measures the finger speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public ForceScrollMovementTextView(@NonNull Context context) {
         this(context, null);
@@ -60,6 +76,9 @@
         // Uses a small fraction of the system slop, so almost any drag counts as a move. For
         // example, a scaled slop of 28 px gives a threshold of 2 px.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop() / 14f;
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
         // onTouchEvent needs a ScrollingMovementMethod, so it is installed here and replacing it
         // with another type makes touches throw.
         setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -96,13 +115,20 @@
             throw new RuntimeException("使用此控件请不要修改除MovementMethod为自身以及子类以外的类型");
         }
         ScrollingMovementMethod scrollingMovement = (ScrollingMovementMethod) movement;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP: //手指抬起
                 // A tap that moved no farther than touchSlop and ended inside the view becomes a
-                // click, so a scroll never fires the click.
-                if (!hasMoved && isTouchInside(event)) {
+                // click, so neither a scroll nor a touch that catches a fling fires the click.
+                if (hasMoved) {
+                    startFling();
+                } else if (isTouchInside(event)) {
                     performClick();
                 }
+                recycleVelocityTracker();
                 // Ends the gesture by letting the parent intercept touch events again.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -120,24 +146,24 @@
                 lastX = currentX;
                 lastY = currentY;
                 scrollingMovement.onTouchEvent(this, spannableText, event);
-                // Largest possible scrollY: layout height minus visible height. For example, with
-                // 900 px of text in a 300 px area, the bottom edge is at a scrollY of 600.
-                int offset = getLayout().getHeight() - getInnerHeight();
                 // Releases the gesture only when the text can scroll no farther in the drag
                 // direction, either at the top while the finger moves down or at the bottom while
                 // it moves up. Returning false then leaves the move for the parent.
-                if ((allowInterceptAtEnd && distanceY < 0 && getScrollY() <= 0) ||
-                        (allowInterceptAtEnd && distanceY > 0 && getScrollY() >= offset)) {
+                if (allowInterceptAtEnd && isAtEdge(distanceY)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_DOWN: //手指按下
                 // Claims the gesture from the start so that a scrolling parent cannot take
                 // vertical moves before this view scrolls.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A touch that catches a fling counts as moved, so it cannot become a click.
+                hasMoved = stopFling();
                 scrollingMovement.onTouchEvent(this, spannableText, event);
-                hasMoved = false;
                 lastX = currentX;
                 lastY = currentY;
                 break;
@@ -155,5 +181,71 @@
         // Runs after every text change, including the one made by the TextView constructor, so
         // spannableText always matches the displayed text.
         this.spannableText = new SpannableString(getText());
+        // The range of a running fling was computed for the old text.
+        stopFling();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), flingScroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        recycleVelocityTracker();
+    }
+
+    private int getMaxScrollY() {
+        // Largest possible scrollY: layout height minus visible height. For example, with
+        // 900 px of text in a 300 px area, the bottom edge is at a scrollY of 600.
+        if (getLayout() == null) {
+            return 0;
+        }
+        return Math.max(0, getLayout().getHeight() - getInnerHeight());
+    }
+
+    /**
+     * Tells whether the text can scroll no farther in the given direction; a positive distance
+     * leads toward the end of the text, a negative one toward its start.
+     */
+    private boolean isAtEdge(float distanceY) {
+        return (distanceY < 0 && getScrollY() <= 0) ||
+                (distanceY > 0 && getScrollY() >= getMaxScrollY());
+    }
+
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The tracker is positive for a finger moving down, which scrolls toward the start.
+        float scrollVelocity = -velocityTracker.getYVelocity();
+        if (Math.abs(scrollVelocity) < minFlingVelocity || isAtEdge(scrollVelocity)) {
+            return;
+        }
+        flingScroller.fling(getScrollX(), getScrollY(), 0, (int) scrollVelocity,
+                getScrollX(), getScrollX(), 0, getMaxScrollY());
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Stops a running fling at its current position and returns whether there was one.
+     */
+    private boolean stopFling() {
+        if (flingScroller == null || flingScroller.isFinished()) {
+            return false;
+        }
+        flingScroller.abortAnimation();
+        return true;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
